The pipeline measurement reports a single fps figure and a single count of new underruns for the whole window, although three quite different gestures run inside it: the crossfade sweep, the scrub scratch and the drag seek. A drop caused by one of them is averaged away, and nothing says which one caused it. Each windowed or fullscreen pass should also print fps and new underruns for each gesture. A gesture that fails or never completes should be shown as unfinished, not passed over in silence. The existing report lines should stay as they are.

Each pass ends in a table row carrying one fps value and one underrun difference, `ur1 - ur0`, followed by a memory line. Both figures cover the whole measurement, while the gesture thread works through a crossfade sweep, a scrub scratch and a drag seek. These put very different loads on the pipeline: the sweep blends both decks, whereas the scratch and the seek are mouse-driven jumps on a deck. One averaged number cannot separate them, so the row can show that something was lost but not where.

A worked case makes the loss concrete. Suppose the crossfade slot runs its nominal 5.5 s at 60 fps for 330 frames, the scratch slot takes 1.6 s and gives 96 frames, and the seek slot takes 1.6 s but gives only 48 because rendering halves. With another 0.3 s of idle at 60 fps, that is 492 frames in 9 s, and the row prints 54.7. That looks like mild general slowness, when in fact two gestures are perfect and one runs at 30. If the seek also causes three underruns, the row says 3 and gives no hint of the cause.

I want the counters read at the moment each gesture starts, plus once when the sequence has returned. Each gesture then gets the difference between its own reading and the next one. In the example the new line reads crossfade 60.0 fps with 0 underruns, scratch 60.0 fps with 0 underruns and seek 30.0 fps with 3 underruns. That answers the question directly and leaves the averaged row alone for comparison between runs.

The obvious alternative is to sample frames in the loop that already polls CPU load and label each sample with the current gesture. I decide against it because samples would straddle gesture boundaries, and a slot lasting well under two seconds would have a noticeable share of its frames credited to its neighbour. The gesture thread knows exactly when it moves on, so it should take the readings. The counters themselves are already read from a thread other than the renderer in this method, so reading them from one more ordinary thread is probably fine, though I would check how the GL and Swing counters are published.

I keep `driveGestureSequence` ignorant of windows and surfaces. It receives a `Consumer<String>` and calls it with a gesture name at the start of each slot. `reportSteadyState` supplies the consumer, which builds a `GestureMark` holding the time, the frame count and the underrun count. The closing reading is taken in the thread body after the sequence returns normally, so its presence means that all three gestures ran through.

Each slot runs from its own start to the start of the next, so it includes the settling sleep that follows the gesture. I do this on purpose: a seek does much of its damage after the button is released, while buffers refill, and cutting the slot at the release would hide exactly the effect I am after. It does mean that these are figures for a gesture and its aftermath, which the comment on the method should say.

Failures need care. The thread body swallows every `Throwable`, which is sensible for a best-effort script, but today a scratch that throws leaves a normal-looking row for a pass in which the later gestures never happened. With the readings, a gesture that has a start and nothing after it is printed as "did not finish". If the scratch throws, the line shows the crossfade figures and then "scratch did not finish", and the seek is absent because it never started. The exception is still swallowed, so the pass carries on as before.

The other awkward case is a gesture thread that outlives its join. That call is bounded, so the thread may still be adding a reading while the report is being built. I therefore use a synchronized list and hand the formatter a copy; copying goes through the list's own synchronized `toArray`, so it cannot trip over a concurrent add. A gesture still running at that point also shows as unfinished, which is the truthful answer. If not even the first reading was taken, the line says "none ran" instead of ending in nothing.

Division is safe in practice because every slot contains sleeps, so two neighbouring readings never share a timestamp. The fps arithmetic uses real elapsed nanoseconds between readings, not the nominal slot lengths, so sleep overshoot does not inflate a gesture's figure.

The row and the memory line keep their text and order, and the new line comes after them. This class is a hook that `Main` starts through `qup.videoStage4` and it calls only `run()`, whose signature is unaffected. A test of the formatting should pin down three inputs: a complete set of four readings giving three figures, a set stopping at the scratch giving one figure and one "did not finish", and an empty list giving "none ran". The class comment lists what is reported, so it should mention the split too.

@@ -17,8 +17,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +32,8 @@
  * a crossfade sweep, a scrub scratch and a drag seek. All of the gestures
  * are AWT events dispatched via {@code SwingUtilities.invokeAndWait}.
  * Reports fps, process CPU, new audio underruns/write errors and memory
- * figures, then exits the process.
+ * figures, plus fps and new underruns for each gesture, then exits the
+ * process.
  */
 public final class DjVideoPipelineTest {
 
@@ -203,9 +206,17 @@
         // The first getProcessCpuLoad call may return a meaningless value, so it is discarded as a
         // primer.
         os.getProcessCpuLoad(); // prime
+        // Filled by the gesture thread and read after the join below; synchronized because that
+        // join can time out with the thread still running.
+        List<GestureMark> marks = Collections.synchronizedList(new ArrayList<>());
+        Consumer<String> mark = name -> marks.add(new GestureMark(name, win, gl));
         Thread gesture = new Thread(() -> {
-            // Gesture failures are ignored; the measurement window runs its full 9 s regardless.
-            try { driveGestureSequence(mix, a); } catch (Throwable e) { /* timing best-effort */ }
+            // Gesture failures don't stop the measurement; the window runs its full 9 s regardless
+            // and the per-gesture line shows which gesture did not finish.
+            try {
+                driveGestureSequence(mix, a, mark);
+                mark.accept(GESTURES_DONE);
+            } catch (Throwable e) { /* timing best-effort */ }
         }, "stage4-gesture-hand-2");
         // Daemon status keeps a stuck gesture thread from blocking process exit.
         gesture.setDaemon(true);
@@ -251,6 +262,7 @@
             label, fps, cpu, (ur1 - ur0), (we1 - we0), whereIsIt(win), (aPlaying && bPlaying));
         System.out.printf("    heap used %,d B   direct buffers %,d (%,d B)   video VRAM (computed, 2 decks) ~%,d B%n",
             heapUsed, directCount, directUsed, vramEstimate);
+        System.out.println("    per gesture: " + describeGestures(new ArrayList<>(marks)));
     }
 
     /** Computed (w*h*3) frame size for one deck's video; 0 without video. */
@@ -261,13 +273,51 @@
         return v == null ? 0 : (long) v.width() * v.height() * 3L;
     }
 
-    /** Crossfade sweep, scrub scratch, then a drag seek on the scroll strip. */
-    private static void driveGestureSequence(DeckMixer mix, Deck a) throws Exception {
+    /** Name of the closing mark, taken once the whole sequence has run. */
+    private static final String GESTURES_DONE = "done";
+
+    /** Counter readings taken at the moment a scripted gesture starts. */
+    private static final class GestureMark {
+        final String name;
+        final long atNs;
+        final long frames;
+        final long underruns;
+
+        GestureMark(String name, DjVideoWindow win, DjGlSurface gl) {
+            this.name = name;
+            this.atNs = System.nanoTime();
+            this.frames = frames(win, gl);
+            this.underruns = PortAudioOutput.underrunCount();
+        }
+    }
+
+    /** Fps and new underruns per gesture, each measured from its mark to the next one. */
+    private static String describeGestures(List<GestureMark> marks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < marks.size(); i++) {
+            GestureMark m = marks.get(i);
+            if (GESTURES_DONE.equals(m.name)) break;
+            if (sb.length() > 0) sb.append("   ");
+            // A gesture with no mark after it threw or was still running when the report was made.
+            if (i + 1 == marks.size()) { sb.append(m.name).append(" did not finish"); break; }
+            GestureMark next = marks.get(i + 1);
+            double fps = (next.frames - m.frames) * 1e9 / (next.atNs - m.atNs);
+            sb.append(String.format("%s %.1f fps, %d underruns", m.name, fps, next.underruns - m.underruns));
+        }
+        return sb.length() == 0 ? "none ran" : sb.toString();
+    }
+
+    /** Crossfade sweep, scrub scratch, then a drag seek on the scroll strip.
+     *  Calls {@code mark} with the gesture's name as each one starts, so the
+     *  pause after a gesture counts towards that gesture. */
+    private static void driveGestureSequence(DeckMixer mix, Deck a, Consumer<String> mark) throws Exception {
+        mark.accept("crossfade");
         // slot 1: crossfade sweep A->B (~2.5s), then back to A (~2.5s)
         sweepCrossfade(mix, 0.0f, 1.0f, 2500);
         Thread.sleep(200);
         sweepCrossfade(mix, 1.0f, 0.0f, 2500);
         Thread.sleep(300);
+        mark.accept("scratch");
         // slot 2: scrub scratch -- grab, jitter-drag, hold, release
         DeckScrollStrip s = strip(mix);
         // The events go to a fresh off-screen strip built by strip(), not a component in the
@@ -286,6 +336,7 @@
         for (int i = 0; i < 4; i++) { mouse(s, MouseEvent.MOUSE_DRAGGED, x - 20, laneY); Thread.sleep(60); }
         mouse(s, MouseEvent.MOUSE_RELEASED, x - 20, laneY);
         Thread.sleep(900);
+        mark.accept("seek");
         // slot 3: press, drag left in five steps, release
         int x0 = 740;
         mouse(s, MouseEvent.MOUSE_PRESSED, x0, laneY);
